On the gateway edit form, the hint bubble covers the lower part of the form, and the user cannot get rid of it there. It stays until the picker withdraws it. Let the user tap the bubble to hide it, and keep it hidden while the same hint is still being reported. A different hint, or the same one after being withdrawn, should appear again. While visible, the bubble may take the touches that land on it.

Content draws DefaultTextBubble whenever externalManagedBubble.value is non-null, and that is the only condition. The picker in FormContent writes that state, so only the picker decides when the hint goes away. The bubble is aligned to Alignment.BottomCenter over the form, and its modifier holds nothing but alignment and padding. A user who has read the hint therefore has no direct way to clear the area it covers.

The obvious approach is to set externalManagedBubble.value to null on a tap. I decide against it because the picker owns that value. If the picker reports the same settings again, for instance when it recomposes, the bubble would come straight back. How often it reports still has to be checked, but I would rather not depend on it. Instead I keep a separate bubbleDismissed flag in Content and draw the bubble only when the settings are non-null and the flag is false. The flag is remembered with externalManagedBubbleState?.message as its key, so it starts again at false as soon as Content composes with another message or with null. I key on the message and not on the whole settings object, because a mere change of bottomPadding is still the same hint and should not bring it back.

Take settings with the message "Info" and a bottomPadding of 16.dp. Under the present lines the bubble is drawn, and it is still drawn after a tap, because the condition only looks at null. Under the new lines it is drawn at first, the tap sets bubbleDismissed to true, and the bubble disappears. If "Info" is reported again with 24.dp, the key is unchanged and the bubble stays hidden. If Content composes with null and "Info" arrives afterwards, the key has changed twice, the flag is false again and the bubble is shown. A null and an "Info" that both arrive before the next composition count as no change, which I accept.

The order of the modifiers matters. I put clickable after the bottom padding, so the empty space below the bubble does not react to taps. I also pass a null indication, since the default ripple would probably be drawn as a rectangle that does not match the bubble's shape. The clickable bubble takes the touches that land on it, so a control underneath does not receive them until the bubble is gone. That seems right for something drawn on top. This relies on DefaultTextBubble applying the modifier to its outermost element, which it probably does, as alignment and padding already travel the same way.

The header comment says that Content draws the bubble whenever the state is non-null, so it has to mention the dismissal. The constructor is not affected, so GatewayCreationProcessFragment can keep creating EditIoTGatewayContent as it does today. A Compose UI test should pin down that a tap hides the bubble, that the same message with another padding leaves it hidden, and that a new message, or the same one after a composed null, shows it again.

@@ -1,13 +1,16 @@
 /*
  * Renders the gateway edit form: a name field and a heartbeat-interval carousel, with an optional
  * hint bubble drawn over it at the bottom. Content owns a remembered bubble state and hands it to
- * FormContent, whose picker writes into it; whenever that state is non-null, Content draws the
- * bubble aligned to the bottom of the Box. Both controls turn user input into
+ * FormContent, whose picker writes into it; while that state is non-null, Content draws the bubble
+ * aligned to the bottom of the Box until the user taps it away. A dismissed bubble stays hidden as
+ * long as the picker keeps reporting the same message. Both controls turn user input into
  * GatewayCreationProcessViewModel events through onEvent, while the shown name and selected
  * interval come only from the constructor values.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,12 +71,24 @@
             // Copied into a local because the value of a MutableState cannot be smart cast to
             // non-null.
             val externalManagedBubbleState = externalManagedBubble.value
-            if (externalManagedBubbleState != null) {
+            // Keyed on the message, so that a dismissed hint stays hidden when the picker reports it
+            // again, while another hint, or the same one after a null, is shown.
+            val bubbleDismissed = remember(externalManagedBubbleState?.message) {
+                mutableStateOf(false)
+            }
+            if (externalManagedBubbleState != null && !bubbleDismissed.value) {
+                val bubbleInteractionSource = remember { MutableInteractionSource() }
                 DefaultTextBubble(
                     text = externalManagedBubbleState.message,
+                    // clickable comes after the padding, so only the bubble itself reacts to taps.
                     modifier = bubbleModifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = externalManagedBubbleState.bottomPadding),
+                        .padding(bottom = externalManagedBubbleState.bottomPadding)
+                        .clickable(
+                            interactionSource = bubbleInteractionSource,
+                            indication = null,
+                            onClick = { bubbleDismissed.value = true },
+                        ),
                 )
             }
         }
